The theme preview pages always show the same invented event: a fixed title, a fixed date and a progress ring at 68. Someone choosing a theme therefore cannot see how their own event would look in it.

Let the code that owns the adapter supply the title, date text and progress to display, both before the pages are built and while they are on screen. Live pages must update in place, without losing the current page. A data set notification should also refresh them, including whether the date is visible. Callers that supply nothing must keep today's sample event.

The content of a preview page is decided entirely inside `instantiateItem`. It finds `tvPreviewTitle` and sets it to "事件名称", finds `tvPreviewTime` and sets it to "2030年01月01日", and at position 3 calls `setProgress(68f)` on the ring. None of these values comes from outside, so whoever holds the adapter cannot change them. The date's visibility follows `AppSettings.showTargetTimeText`, but that setting is also read only at that moment, so a page that already exists keeps whatever visibility it was built with.

So there are two needs: a way to hand in the content, and a way to apply it to pages that are already in the pager. Solving only the first with constructor parameters would be simpler, but the content would then be frozen when the adapter is created. `ThemePickerDialog` keeps the adapter in a `lateinit` field and creates it with a context and a count of 4, so a property that can be set later fits that usage better. It also leaves the two-argument constructor exactly as it is.

I group the three values in a small nested data class, `Content`, whose defaults are the literals used today. The adapter gets a public `content` property that starts as `Content()`, so a caller that never touches it gets the same title, date and ring as now. Keeping the values together means that one assignment leads to one refresh, whereas three separate setters would briefly show a new title beside an old date. The setter returns early when the new value equals the current one, which is cheap because data class equality compares all three fields.

For the refresh, the common approach is to have `getItemPosition` return `POSITION_NONE` and let the pager destroy and recreate everything. I don't want that here, because it would inflate every live layout again just to change two strings and a number. The views are already there and only need to be filled again. I therefore move the filling code out of `instantiateItem` into a private `bindPage(page, position)` and call it both when a page is created and when the data changes.

To refill the live pages, the adapter has to know which ones they are. I keep a map from each wrapper `FrameLayout` to its position, add to it in `instantiateItem` and remove from it in `destroyItem`. The wrapper is the natural key, because it is already the object returned to the pager and handed back in `destroyItem`. The position is needed as the value because only position 3 has its ring looked up. The removal matters: without it, the adapter would hold on to discarded pages and keep filling them.

I put the refill in an override of `notifyDataSetChanged`, which then calls the superclass, and the `content` setter simply calls that method. The standard notification thus becomes useful by itself: after `showTargetTimeText` changes, the owner can notify the adapter and the live pages pick up the new visibility. Default item positions are left alone, so the pager has no reason to replace its pages or move away from the current one.

Take a `Content` with title "Exam", date text "2025年06月01日" and progress 40f. Under the present lines there is nowhere to pass it, and the page at position 3 shows "事件名称", "2030年01月01日" and a ring at 68. Under the new lines, assigning it before the pager asks for pages makes the page at position 3 start out with "Exam", the given date and `setProgress(40f)`. Assigning it while pages 0 and 1 are alive rewrites the title and date on those two wrappers, and page 3 picks up the values when it is built later. With no assignment, page 3 still receives 68f.

A few details need care. `bindPage` searches from the wrapper instead of the inflated view, which finds the same ids because the inflated view is the wrapper's child. The optional lookups for the title and the ring stay optional, and the `tvTime!!` calls keep their present behaviour for a layout without a date view. Progress goes to the ring unchanged, so its range is whatever `setProgress` accepts; that is probably 0 to 100, judging by the sample of 68, but it still has to be checked. Because the setter touches views, it belongs on the main thread like any other pager notification.

A test should pin down the default content first, then content assigned before and after `instantiateItem`, checking in the second case that the wrapper is still the same object. It should also toggle `showTargetTimeText`, notify, and check the date's visibility, and confirm that a page passed to `destroyItem` is no longer updated. The dialog will show the sample event until it assigns real content, which is a separate step for its owner. The comments that describe the text, date and progress as fixed samples have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed number of theme preview pages for a ViewPager. Each page is a fresh FrameLayout
- * that wraps the layout chosen by position and holds sample title and date text. The wrapper
+ * that wraps the layout chosen by position and is filled from the adapter's content, which is a
+ * sample event until the owner supplies another. Pages that are alive in the pager are filled
+ * again in place whenever the content changes or notifyDataSetChanged is called. The wrapper
  * itself is the key object returned to the pager. For that reason, isViewFromObject compares the
  * view and the key directly, and destroyItem casts the key back to a View.
  */
@@ -21,8 +23,27 @@
 import com.fendato.days.common.ui.CircleProgressBarView
 
 class PreviewPagerAdapter(private val context: Context, private val count: Int) : PagerAdapter() {
+    // The event displayed on every page. The defaults are the sample event.
+    data class Content(
+        val title: String = "事件名称",
+        val timeText: String = "2030年01月01日",
+        val progress: Float = 68f
+    )
+
+    // Wrappers currently held by the pager, each with the position it was created for.
+    private val pages = mutableMapOf<View, Int>()
+
+    // Assigning new content also updates the pages that already exist.
+    var content: Content = Content()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        this.pages.remove(item)
     }
 
     override fun getCount(): Int = this.count
@@ -56,24 +77,8 @@
         params.setMargins(16, 16, 16, 16)
         frameLayout.layoutParams = params
 
-        // 设置数据到视图
-        val tvTitle = itemView.findViewById<TextView>(ViewResIds.tvPreviewTitle)
-        tvTitle?.text = "事件名称"
-        val tvTime = itemView.findViewById<TextView>(ViewResIds.tvPreviewTime)
-        tvTime?.text = "2030年01月01日"
-        // The sample date is shown or removed from the layout according to
-        // AppSettings.showTargetTimeText.
-        if (AppSettings.showTargetTimeText) {
-            tvTime!!.setVisible()
-        } else {
-            tvTime!!.setGone()
-        }
-        // Only the position-3 layout is searched for a progress ring, which is filled to 68 as
-        // sample progress.
-        if (position == 3) {
-            val cpb = itemView.findViewById<CircleProgressBarView>(ViewResIds.circleProgressBar)
-            cpb?.setProgress(68f)
-        }
+        bindPage(frameLayout, position)
+        this.pages[frameLayout] = position
 
         // 将 item 添加到容器中
         container.addView(frameLayout)
@@ -81,7 +86,36 @@
         return frameLayout
     }
 
+    // 设置数据到视图
+    private fun bindPage(page: View, position: Int) {
+        val tvTitle = page.findViewById<TextView>(ViewResIds.tvPreviewTitle)
+        tvTitle?.text = this.content.title
+        val tvTime = page.findViewById<TextView>(ViewResIds.tvPreviewTime)
+        tvTime?.text = this.content.timeText
+        // The date is shown or removed from the layout according to
+        // AppSettings.showTargetTimeText.
+        if (AppSettings.showTargetTimeText) {
+            tvTime!!.setVisible()
+        } else {
+            tvTime!!.setGone()
+        }
+        // Only the position-3 layout is searched for a progress ring, which is filled to the
+        // progress of the current content.
+        if (position == 3) {
+            val cpb = page.findViewById<CircleProgressBarView>(ViewResIds.circleProgressBar)
+            cpb?.setProgress(this.content.progress)
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    // Refills the live pages in place, so the pager does not have to recreate them.
+    override fun notifyDataSetChanged() {
+        for ((page, position) in this.pages) {
+            bindPage(page, position)
+        }
+        super.notifyDataSetChanged()
+    }
 }
